Video rows only recognise links that carry the video id in a v query parameter. Embed-style links such as …/embed/<id> bind an empty video and show "Video not found" when tapped. Embed links should play like regular watch links, in the row and in the full player.

For type 6 rows, the id is pulled out in two places today: the bind method and the click listener built in onCreateViewHolder. Both parse the URL with AppUtils.parseQueryParams and look only at the "v" entry. When that entry is missing, binding calls holder.bindVideo("") and a tap shows the short "Video not found" toast. Links in the embed form put the id in the path and have no v parameter, so those rows never play.

I want one private static helper that takes the Uri and returns the id. It checks the "v" parameter first. If that is absent, it looks for an "embed" path segment and takes the segment right after it. Both call sites then use this helper, so the row and the full-screen player always agree on which id a URL means. The other option is to patch the embed case into each block separately. That repeats the lookup and lets the two copies drift apart, which is already half true: the bind code and the click code each read map.get("v") twice. The helper returns null when nothing is found, and that keeps the existing fallbacks. Binding still passes "" and a tap still shows the toast. The helper reads uri.getPathSegments() without declaring a List, so it needs no new import. The now-redundant Objects.requireNonNull calls go away, because the value is checked for null before it is used.

Edge cases: a path that ends with "embed" has no following segment, and the index check yields null. A URL that has both a v parameter and an embed path keeps the v value, so every link that works today resolves to the same id as before. I also have to update the toast comment, since it now applies only when neither form is present. A test should cover a watch URL, an embed URL, a bare "/embed" path, and a URL with neither form.

Two examples. For "…/watch?v=abc", both the old and the new code bind "abc" and launch the player with video_id "abc". For "…/embed/xyz", the current code binds "" and a tap toasts "Video not found". With the helper it binds "xyz", and a tap opens the player with video_id "xyz".

@@ -121,18 +121,26 @@
 		}
     }
 
+	// The v query parameter wins; otherwise embed-style links give the path segment right after
+	// "embed". Returns null when neither form is present.
+	private static String extractVideoId(Uri uri) {
+		Map<String,String> map = AppUtils.parseQueryParams(uri);
+		String videoId = map.get("v");
+		if (videoId == null) {
+			int idx = uri.getPathSegments().indexOf("embed");
+			if (idx >= 0 && idx + 1 < uri.getPathSegments().size()) {
+				videoId = uri.getPathSegments().get(idx + 1);
+			}
+		}
+		return videoId;
+	}
+
 	private void onBindVHYoutubeVideoItem(YouTubePlayerViewHolder holder, int position) {
 		try{
 			Object item = items.get(position).value;
 			if(item instanceof String){
-				Map<String,String> map = AppUtils.parseQueryParams(Uri.parse((String) item));
-				if(map.get("v") != null) {
-					String videoId = map.get("v");
-					Objects.requireNonNull(videoId);
-					holder.bindVideo(videoId);
-				}else {
-					holder.bindVideo("");
-				}
+				String videoId = extractVideoId(Uri.parse((String) item));
+				holder.bindVideo(videoId != null ? videoId : "");
 			}
 		}catch (Exception e){
 			// Logged instead of rethrown, so one bad row does not abort binding.
@@ -308,15 +316,12 @@
 								Object item = items.get(pos).value;
 								if(item instanceof  String){
 									Uri uri = Uri.parse((String) item);
-									Map<String,String> map = AppUtils.parseQueryParams(uri);
-									String videoKey = map.get("v");
-									// URLs without a v parameter show a short toast instead of
-									// opening the player.
+									String videoKey = extractVideoId(uri);
+									// URLs with neither a v parameter nor an embed path show a
+									// short toast instead of opening the player.
 									if(videoKey != null) {
 										Bundle extras = new Bundle();
-										String videoId = map.get("v");
-										Objects.requireNonNull(videoId);
-										extras.putString("video_id", videoId);
+										extras.putString("video_id", videoKey);
 										CTNavigation.launchActivity(context, CTYouTubePlayerActivity.class, extras, (byte) 1,
 												"PM_video_click");
 									}else {
